Every recomposition of the theme settings screen does work that only matters while a dialog is open. The "chaos_mode_disabled" string is looked up on every pass, even though only the theme details dialog uses it. Each of the three theme-entry dialogs also reads `themeState` twice while its flag is set: once in the condition and once more inside the group.

The screen should show exactly the same dialogs under the same conditions. Each recomposition should do only what the open dialogs need, so that a busy settings list does not pay for dialogs that are closed.

The settings branch of `invoke` runs on every recomposition of the scaffold body. That happens often, because the lazy list, the list state and several dialog flags all feed into it.

Right after applying the system bar colour, the body calls `UiHelpers3.stringResource("chaos_mode_disabled", composerImpl)` and stores the result in `disabledMessage`. That value is used in only one place: inside the details dialog's group, where it becomes part of the rebuild key of `ApplyThemeAction` and is captured by it. So each pass does a resource lookup even when `exportState` is false and the details dialog is not drawn, which is the usual state of the screen.

The second cost is in the three dialogs that need a selected theme: export, import and details. Each one tests its flag and then `this.themeState.getValue() != null` in a single condition. Inside the group it reads `this.themeState.getValue()` again into `current` and checks `current != null` a second time. The comment above the export dialog notes that the entry is read again and checked for null a second time. With the flag set and an entry selected, each of these dialogs reads the snapshot state twice per pass instead of once.

For the lookup, I will move the `stringResource` call into the details dialog's inner group, right after `startReplaceGroup(-1812692528)`. It is then called only when `exportState` is true and `current` is non-null, which is exactly when the apply action can need it.

`disabledMessage` stays a local with the same name. The `changed(disabledMessage)` term in the key and the `ApplyThemeAction` constructor call do not change. A changed string still rebuilds the apply action, as before.

The comment that explained why the message is read during composition moves along with the call. I reword it so it no longer implies the read happens on every pass.

Moving a composable call into a group is safe for the slot table. That group already has its own key and is entered only under one outcome, so the lookup's slots sit in a stable position inside it.

For the double read, I drop the `themeState` test from each outer condition and let the flag alone decide whether the outer group opens. Inside, the existing `ThemeEntry current = (ThemeEntry) this.themeState.getValue();` becomes the single read, and the existing `if (current != null)` becomes the real check rather than a repeat. The inner else branch already opens its own empty group (`-1814866310`'s sibling `-1813581453` for export, `-1812888045` for import, `-1810906029` for details), so the null case is already covered.

I considered the other shape the code suggests: read `themeState` once before the condition, test it in the outer `if`, and fold the inner check away. That collapses two nesting levels into one. But every line of each dialog body would have to be re-indented, which touches far more of the file for the same number of reads saved.

Reading the entry once above all three dialogs would be worse still. While every flag is false, the body does not read `themeState` at all today, thanks to short-circuit `&&`. Hoisting the read would make the body observe `themeState` even with every dialog closed, and cause recompositions that do not happen now.

My version keeps the read behind each flag, so observation of `themeState` is unchanged: it is read only when at least one of the three flags is set.

Here are the cases for the export dialog.

With `exportEnabled` false, the old code reads only the flag, opens group `-1813571533` and shows nothing. The new code does the same.

With `exportEnabled` true and `themeState` holding an entry, the old code reads `themeState` twice, opens `-1814934231` and then `-1814866310`, and calls `exportThemeDialog`. The new code opens the same two groups, calls the same dialog with the same actions, and reads `themeState` once.

With `exportEnabled` true and `themeState` null, the old code reads `themeState` once, fails the condition, and opens the empty `-1813571533`. The new code opens `-1814934231` with the empty `-1813581453` inside it. Either way no dialog is shown and no actions are remembered. The keys are distinct, so no remembered value can leak between outcomes.

The import and details dialogs follow the same cases with their own keys.

For the string lookup: with every flag false, the old pass calls `stringResource` once, and the new pass calls it zero times. With `exportState` true and an entry present, both call it once, and the result reaches `ApplyThemeAction` unchanged.

The comments need care. The block above the export dialog currently says the entry "is read again below and checked for null a second time". That becomes false, so I rewrite it: the flag opens the outer group, `themeState` is read once inside, and a null entry gets its own empty group.

The details comment says the dialog "needs a non-null themeState", which stays true. I extend it to say the entry is read only while the flag is set.

The import dialog's "Same pattern as the export dialog" stays accurate once the export comment is fixed. The general note that each condition opens a keyed group, including an empty one when nothing is shown, also stays true.

Nothing outside this branch changes. Both constructors, the field assignments and the book-details branch are untouched, so every caller builds and invokes the lambda exactly as before.

A test should pin down three things. First, with `exportEnabled` true and `themeState` null, no export dialog appears, and flipping `themeState` to an entry then shows it. Second, toggling the details flag shows and hides the details dialog with the same apply behaviour, including the disabled message when chaos mode is off. Third, while every dialog flag is false, the screen still recomposes and shows the list normally, and no dialog content is ever composed.

@@ -217,10 +217,6 @@
                     // The system bar color is applied on every composition of this body from the
                     // current theme role.
                     SystemBarColor.apply(ThemeColorRoles.p(composerImpl, 0), composerImpl, 0);
-                    // The message is read during composition so ApplyThemeAction can capture it.
-                    // It is also part of that action's rebuild key, so a changed string yields a
-                    // new action.
-                    String disabledMessage = UiHelpers3.stringResource("chaos_mode_disabled", composerImpl);
                     // Order matters: the modifier fills the screen, then applies the scaffold
                     // padding, then adds 16 on all sides inside that padding.
                     Modifier listModifier = PaddingModifiers.paddingAll(PaddingModifiers.padding(SizeKt.fillMaxSize(modifierChain, 1.0F), padding), 16.0F);
@@ -290,10 +286,11 @@
                                 16284);
                         composerImpl.endReplaceGroup();
                     }
-                    // This dialog needs both the flag and a non-null themeState. The entry is read
-                    // again below and checked for null a second time, and that inner check has its
-                    // own empty group for the null case.
-                    if ((Boolean) this.exportEnabled.getValue() && this.themeState.getValue() != null) {
+                    // This dialog needs both the flag and a non-null themeState. The flag alone
+                    // opens the outer group and themeState is read once inside it, so the entry is
+                    // looked up only while the dialog may be shown. A null entry gets its own empty
+                    // group.
+                    if ((Boolean) this.exportEnabled.getValue()) {
                         composerImpl.startReplaceGroup(-1814934231);
                         ThemeEntry current = (ThemeEntry) this.themeState.getValue();
                         if (current != null) {
@@ -328,7 +325,7 @@
                     }
                     // Same pattern as the export dialog, but driven by importEnabled and shown as
                     // a name dialog with a ThemeDialogAction as confirm.
-                    if ((Boolean) this.importEnabled.getValue() && this.themeState.getValue() != null) {
+                    if ((Boolean) this.importEnabled.getValue()) {
                         composerImpl.startReplaceGroup(-1813495087);
                         ThemeEntry current = (ThemeEntry) this.themeState.getValue();
                         if (current != null) {
@@ -356,14 +353,19 @@
                         composerImpl.startReplaceGroup(-1812878125);
                         composerImpl.endReplaceGroup();
                     }
-                    // The details dialog is driven by exportState and needs a non-null themeState.
-                    // Its apply action captures the settings state, the snackbar host, the
-                    // disabled message and several managers.
-                    if ((Boolean) this.exportState.getValue() && this.themeState.getValue() != null) {
+                    // The details dialog is driven by exportState and needs a non-null themeState,
+                    // which is read once and only while the flag is set. Its apply action captures
+                    // the settings state, the snackbar host, the disabled message and several
+                    // managers.
+                    if ((Boolean) this.exportState.getValue()) {
                         composerImpl.startReplaceGroup(-1812760449);
                         ThemeEntry current = (ThemeEntry) this.themeState.getValue();
                         if (current != null) {
                             composerImpl.startReplaceGroup(-1812692528);
+                            // The message is looked up only while this dialog is shown, so
+                            // ApplyThemeAction can capture it. It is also part of that action's
+                            // rebuild key, so a changed string yields a new action.
+                            String disabledMessage = UiHelpers3.stringResource("chaos_mode_disabled", composerImpl);
                             Object closeAction = composerImpl.rememberedValue();
                             if (closeAction == empty) {
                                 closeAction = new CloseDialogAction(this.exportState, this.themeState, 28);
